After the device is rotated and a camera fragment is recreated, the fragment reports the screen size from before the rotation. The width and height measured for the current display are overwritten by the values saved earlier. Screens that centre or scale the face overlay from these sizes then lay out against the wrong orientation.

The fragment should always report the current display size. That includes a host activity that handles rotation itself, where the fragment stays attached. Saved click state and the pending navigation action should still come back as they do today.

Today `onAttach` reads the default display's metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `onSaveInstanceState` writes those two numbers to the bundle under `mScreenWidth` and `mScreenHeight`, along with `clickable` and `navigateAction`. When the fragment is recreated, `onViewCreated` runs after `onAttach`. If `savedInstanceState` is non-null, it copies all four values back. The comment there already says that the saved sizes overwrite the ones just measured.

That is the fault. The usual reason for recreation is a configuration change, most often rotation. The bundle then holds the size of the old orientation, and the fresh, correct measurement is thrown away. Take a phone saved in portrait at 1080 by 1920. After rotating to landscape, `onAttach` measures 1920 by 1080, and `onViewCreated` resets it to 1080 by 1920. Any subclass code that reads `getScreenHeight()` then works with 1920 where the window is 1080 tall. One example is the painting screen, which centres its face view using `(getScreenHeight() - faceView.getMeasuredHeight()) >> 1`, so the face lands far below centre. The overlay panel built from `getScreenWidth()` gets the wrong width in the same way.

The fix in `onViewCreated` is to trust the measurement from `onAttach`. The saved sizes replace both dimensions only when one of them came out as zero, as a fallback when the display could not be measured. Click state and the navigation action are still restored without condition, because they really are fragment state and not facts about the display. With the new lines the landscape case above keeps 1920 by 1080. A fragment recreated without rotation measures the same numbers it saved, so nothing changes for it.

I keep writing `mScreenWidth` and `mScreenHeight` in `onSaveInstanceState` rather than dropping them. The bundle layout stays as it is, and subclasses that add their own entries alongside these keep working. The keys also still back the zero-size fallback. The comment in `onSaveInstanceState` says what a rename would cost, and it needs updating: the defaults false and null still apply to click state and action, but for the sizes a rename now only loses the fallback.

There is a second path to stale sizes. A host activity that declares it handles orientation itself is not recreated, so the fragment is never re-attached and `onAttach` never runs again. The stored size then stays at the first orientation for the whole session. To cover that, I move the measuring into one private helper. `onAttach` calls it with the attaching activity. A new `onConfigurationChanged` override calls it again after passing the call to `super`, and it checks `getActivity()` for null because the helper needs the window manager. This needs an import of `android.content.res.Configuration`. The helper keeps the existing log line, so the `screendisplay` output looks the same and now also shows up on configuration changes.

I considered re-measuring inside `onViewCreated` instead of guarding the restore. That would duplicate the display code and still miss the case where the activity handles rotation itself. A helper used from both lifecycle points keeps one measuring routine. I also considered removing the size restore entirely. The zero guard costs little, though, and keeps a usable value if the metrics ever report nothing.

The file header currently says that the measured size is written and read back so a recreated fragment keeps it. That will no longer be true, so the header has to state the new behaviour: measured on attach and on configuration change, and saved sizes used only as a fallback. The comment in `onViewCreated` about saved sizes overwriting the measured ones also becomes false and gets replaced.

A test should create a fragment in portrait, save its state, and recreate it in landscape. It should then check that `getScreenWidth()` and `getScreenHeight()` equal the landscape metrics and that `clickable` and `navigateAction` still come back from the bundle. A second case should deliver `onConfigurationChanged` to an attached fragment after rotation and check that the sizes follow. A third should restore with the display reporting zero and confirm that the saved sizes are used.

@@ -1,14 +1,17 @@
 /*
- * Shared base for the camera screens' fragments. It measures the display when attached, keeps the
- * width and height for subclasses, and posts navigation requests on the event bus tagged with the
- * concrete class name. Click state, the pending navigation action and the measured size are
- * written to the saved-state bundle and read back in onViewCreated, so a recreated fragment keeps
- * them. Subclasses also get helpers that clear or restore the window background around their own
+ * Shared base for the camera screens' fragments. It measures the display when attached and again
+ * when the configuration changes, keeps the width and height for subclasses, and posts navigation
+ * requests on the event bus tagged with the concrete class name. Click state and the pending
+ * navigation action are written to the saved-state bundle and read back in onViewCreated, so a
+ * recreated fragment keeps them. The measured size is written too, but on restore it only fills
+ * in a size that could not be measured, because a recreated fragment may sit on a rotated display.
+ * Subclasses also get helpers that clear or restore the window background around their own
  * content.
  */
 package pellemex.inc.pak.flag.face.camera;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +69,21 @@
         super.onAttach(activity);
         // Runs on each attach, so the stored size is the display size the host activity reports at
         // that moment.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        measureScreen(getActivity());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host activity that handles rotation itself keeps this fragment attached, so measure
+        // again to follow the new orientation.
+        if (getActivity() != null) {
+            measureScreen(getActivity());
+        }
+    }
+
+    private void measureScreen(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
@@ -82,7 +99,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onViewCreated; if one side alone is renamed,
-        // restore yields the defaults false, null and 0.
+        // restore yields the defaults false and null, and the size fallback is lost. The sizes are
+        // kept only as a fallback for a display that cannot be measured after recreation.
         outState.putBoolean("mIsClickable", clickable);
         outState.putString("mNavigateToAction", navigateAction);
         outState.putInt("mScreenWidth", screenWidth);
@@ -93,13 +111,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onAttach runs before this, so after recreation the saved sizes overwrite the ones just
-        // measured.
+        // onAttach runs before this and has already measured the current display. The saved sizes
+        // may come from another orientation, so they only fill in a size that could not be measured.
         if (savedInstanceState != null) {
             clickable = savedInstanceState.getBoolean("mIsClickable");
             navigateAction = savedInstanceState.getString("mNavigateToAction");
-            screenWidth = savedInstanceState.getInt("mScreenWidth");
-            screenHeight = savedInstanceState.getInt("mScreenHeight");
+            if (screenWidth == 0 || screenHeight == 0) {
+                screenWidth = savedInstanceState.getInt("mScreenWidth");
+                screenHeight = savedInstanceState.getInt("mScreenHeight");
+            }
         }
     }
 }
